Turning a register or login reply into a result hands back a plain Object that is either an error description (for a 209 reply) or a user session. Every caller has to test the type and cast it, and nothing in the signature tells them which two types can come back. We want a typed way to read the same reply, with a clear answer to "did the server refuse?" and direct access to the error or the session. Existing callers that rely on the Object result must keep working exactly as they do now.

Today `parseRegister` declares its result as `Object`. A comment above the local `result` says so on purpose: the two outcomes have different types, so callers tell them apart by type. For a 209 reply it returns whatever `JsonConverter<ErrorResponse>` produced. For any other 2xx reply it returns a `UserSession` that has passed two checks, a non-empty `loggedUserName` and a non-null `loggedUserId`. Non-2xx codes become `IOException("Status code:" + code)`, and an incomplete or unreadable session becomes `IOException("Invalid resposne matchtracker")`. The register task and the login endpoint both go through this method. The register task takes the `Object` and then has to work out what it got.

The weak spot is the return type, not the parsing. The contract lives only in comments: exactly two types, never both, and the session already checked. A caller that forgets an `instanceof` branch, or casts the wrong way, fails at run time and not at compile time. I want a small result type local to this endpoint that carries the outcome explicitly, plus a parse method that returns it.

I see two ways to do this. One is to change the return type of `parseRegister`. That breaks the login endpoint, which returns its value directly, and it breaks the register task, which stores it in an `Object`. The other is to add a second method that does the real work and have `parseRegister` delegate to it, converting the typed result back into the old `Object`. The second keeps every current caller compiling and behaving the same, so I take it. I nest the result class inside the endpoint rather than putting it in the model package, because it describes this endpoint's reply and not a server model.

The result holds an `ErrorResponse` and a `UserSession`, both nullable, behind a private constructor so only the parser builds it. `isError()` is defined as "no session". That is deliberate. A 209 body that parses to null, for example an empty body, which Gson probably turns into null, still has to count as an error. With the current code such a reply makes `parseRegister` return null. If `isError()` instead tested `error != null`, that case would look like success with no session. Defining it by the session keeps the success side strict. A session only ever reaches the result after both checks pass, because any failure in that block throws out of the method.

`parseRegister` then becomes `result.isError() ? result.getError() : result.getSession()`. For a 209 reply that gives back the parsed error, or null if the parse gave null, which is the same as now. For a success it gives back the same session object. Non-2xx replies and invalid sessions throw from the new method before any result exists, with the same messages, so callers see the same exceptions.

Inside the new method I replace the single `Object result` with two typed locals, `error` and `session`, both starting at null. The 209 branch assigns `error` with an explicit cast of the converter's output. The success branch keeps its structure. The parsed value goes into a local, is cast to `UserSession` into the outer `session`, and is then checked. The cast stays inside the try, so a wrong type is still caught and reported as the same `IOException`. A null session still fails on its field access and is reported the same way. The body is still closed in each branch's `finally`. The method ends with `return new RegisterResult(error, session)`.

Some comments need updating. The header comment at the top of the file describes `register` and `parseRegister` only, so I add a sentence saying the same reply can be read as a typed result. The comment that explains the `Object` return stays true, and I extend it to point at the typed variant. The comment in the session block talks about "a cast error". That still holds because the cast is still there, so it stays.

Three examples. A 500 reply gives `IOException("Status code:500")` under the present lines, and under the new lines it gives the same from both methods. A 200 reply whose body carries a user name and id gives a `UserSession` from `parseRegister` today. Under the new lines `parseRegister` returns that same session, and `parseRegisterResult` returns a result where `isError()` is false and `getSession()` is that session. A 209 reply with a JSON error body gives an `ErrorResponse` from `parseRegister` in both cases. The typed result has `isError()` true, `getError()` set to that object, and `getSession()` null.

One edge case needs care. The 209 check sits after `isSuccessful()`, and 209 counts as successful, so the error branch is still reached. Nothing about the order of the checks changes. The request side, `register`, is untouched, so the form fields, query string and timeouts all stay as they are.

A test should pin these cases down. A 209 reply yields `isError()` true and the parsed error. A 209 reply with an empty body yields `isError()` true with a null error, and `parseRegister` returns null. A complete session yields `isError()` false and the same session, and `parseRegister` returns that same instance. A session missing its id still throws `IOException` with "Invalid resposne matchtracker" from both methods. A 500 still throws with "Status code:500".

@@ -3,7 +3,8 @@
  * "/users/register", with version code, version name and platform "A" in the query string.
  * parseRegister is shared with login. It returns either an ErrorResponse for a 209 reply or a
  * UserSession that has both a user name and a user id. It turns non-2xx codes or an incomplete
- * session into an IOException.
+ * session into an IOException. parseRegisterResult reads the same reply into a RegisterResult,
+ * so callers can check the outcome without testing the type of an Object.
  */
 package com.pelvatro.api.endpoints;
 
@@ -33,6 +34,35 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class RegisterEndpoint {
+
+    /**
+     * Outcome of a register or login reply: either the error description of a 209 reply or a
+     * UserSession that has both a user name and a user id, never both.
+     */
+    public static final class RegisterResult {
+        private final ErrorResponse error;
+        private final UserSession session;
+
+        private RegisterResult(@Nullable ErrorResponse error, @Nullable UserSession session) {
+            this.error = error;
+            this.session = session;
+        }
+
+        /** True for a 209 reply; the error description may still be null if the body held none. */
+        public boolean isError() {
+            return session == null;
+        }
+
+        @Nullable
+        public ErrorResponse getError() {
+            return error;
+        }
+
+        @Nullable
+        public UserSession getSession() {
+            return session;
+        }
+    }
 
     public static Response register(final @Nullable ApiRequest request, final String name, final String email, final String password) throws IOException {
         // A null request falls back to ApiRequest.create().
@@ -70,8 +100,14 @@
 
     public static Object parseRegister(Response response) throws IOException {
         // Declared as Object because the two outcomes have different types, so callers tell them
-        // apart by type.
-        Object result = null;
+        // apart by type. parseRegisterResult returns the same outcome with its type spelled out.
+        final RegisterResult result = parseRegisterResult(response);
+        return result.isError() ? result.getError() : result.getSession();
+    }
+
+    public static RegisterResult parseRegisterResult(Response response) throws IOException {
+        ErrorResponse error = null;
+        UserSession session = null;
         // Non-2xx codes close the body and fail with the code in the message; for example, 500
         // gives "Status code:500".
         if (!response.isSuccessful()) {
@@ -83,18 +119,18 @@
         if (response.code() == 209) {
             Type type = new TypeToken<ErrorResponse>() { }.getType();
             try {
-                result = new JsonConverter<ErrorResponse>().fromJson(response.body().charStream(), type);
+                error = (ErrorResponse) new JsonConverter<ErrorResponse>().fromJson(response.body().charStream(), type);
             } finally {
                 response.body().close();
             }
         } else {
             Type type = new TypeToken<UserSession>() { }.getType();
             try {
-                result = new JsonConverter<UserSession>().fromJson(response.body().charStream(), type);
+                final Object parsed = new JsonConverter<UserSession>().fromJson(response.body().charStream(), type);
                 // Any failure in this block is caught below and reported as one IOException. That
                 // covers a null session (its field access throws NullPointerException), a cast
                 // error, an empty user name or a null id.
-                final UserSession session = (UserSession)result;
+                session = (UserSession)parsed;
                 if (TextUtils.isEmpty(session.loggedUserName)) throw new IllegalStateException("Missing username!");
                 if (session.loggedUserId == null) throw new IllegalStateException("Missing user id!");
             } catch (Exception e) {
@@ -106,7 +142,7 @@
             }
         }
 
-        return result;
+        return new RegisterResult(error, session);
     }
 
 }
